The home screen tests repeat the same few checks by hand in almost every test: which activity a click started, whether DetailActivity was opened for a given record's fullurl, how a record's package is found and installed, and whether a tile's row, image and button are all enabled or disabled. The copies make the tests long and easy to get subtly wrong. The broken-server case is also weaker than its own comment: it promises that every tile ends up disabled but checks only two views. The tests should read as one line per intent, and that case should check every tile.

The test class drives MainActivity's nine home tiles and checks them against the server's "home" list. Reading the tests side by side, the same idioms recur with small variations. After nearly every click there is an assertEquals comparing a class name against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). That chain appears for DetailActivity three times, for AppListActivity once inside a loop, and for CategoriesActivity once. Whenever DetailActivity is the target, the assertion is followed by a second one comparing a record's "fullurl" with Store.storedFullurl(). The pair is really a single claim, that home opened the details of record n, but it is spelled out separately each time.

The package extraction is the second repeat. Two tests build a package name from a record with getJSONObject(k).getString("fullurl").split("=")[1] and then call Store.install on it. The first copy carries a comment explaining the split, and the second has none. That comment belongs with the operation itself, not with whichever test happens to use it first.

The third repeat is in the short-list test. For each tile it asserts three times, with the same message "tile " + i and the same expected value, that the row "item", the image "i" and the button "b" agree. The idea behind those lines is that a tile is enabled or disabled as a whole, and the loop body hides that idea.

While reading that test I found a real gap, not just duplication. The comment before the broken-server reload says the broken answer "must leave the tiles disabled, even tiles 1 and 2". After the wait, though, the test asserts only that item1 is disabled and that i2 is disabled. The wait condition separately ensures b1 is off. Nothing checks i1, item2, b2, or any of the seven tiles beyond them. A regression that left tile 2's button enabled, or re-enabled tile 5, would pass.

My plan is to add four small private helpers next to id() and startHome(), and use them at every site. The first, assertStarted, takes the activity and a class. It reads the next started intent, asserts its component class name, and returns the intent. Returning the intent matters for the section-button loop, because that loop builds AppListActivity from the intent, so it can write Intent opened = assertStarted(home, AppListActivity.class) and keep going. The second, assertOpenedDetails, calls assertStarted for DetailActivity and then compares the record's fullurl with Store.storedFullurl(), so the two-line pair becomes one call that names a list and an index. The third, installPackageOf, does the split and the install and returns the package name. The third test still needs that name to compare with getPackageName() after tapping b3, and the first test can simply ignore it. The fourth, assertTileEnabled, checks item, i and b for one tile against one expected flag, with the same "tile n" message.

I considered a simpler alternative, extracting only a string helper that returns the started class name, so each site becomes assertEquals(X.class.getName(), startedClass(home)). It would shorten the lines but keep the separate fullurl assertion at every DetailActivity site, and it would not let the AppListActivity loop reuse the intent. Having the helper assert and return the intent covers both kinds of use. I also thought about a single tileId(prefix, n) helper in place of the string concatenations in the first test's loop. That loop indexes records and tiles together, and what it checks differs per view (text, rating, button label), so a helper there would only rename id() without removing any logic. I am leaving that loop alone.

With assertTileEnabled available, the broken-server case gets sharper at no real cost. I replace the two lone assertFalse calls with a loop over tiles 1 through 9 asserting each tile disabled. Today that tail makes two view checks. Afterwards it makes twenty-seven, nine tiles times three views, which is exactly what its comment already claims. The comment stays accurate as written. This is the only behavioural difference and it tightens the test. No existing check is dropped or loosened, since item1 and i2 are among the twenty-seven. Once those two lines become a loop, assertFalse is no longer used anywhere, so its static import goes too. The remaining imports are all still used, including Intent in the section loop and Button in the third test.

For concrete values, take the first test with a record-1 fullurl ending "details?id=com.example.chess". Today split("=")[1] gives "com.example.chess", which is installed and then tile 2's button must read "Open". Under installPackageOf the same split on the same string returns the same "com.example.chess" and installs it before startHome, so the ordering that comment stresses is preserved. In the short-list test with category 42's two records, tile 3 currently gets three assertions that item3, i3 and b3 have isEnabled() equal to false, each labelled "tile 3". Under assertTileEnabled(home, 3, false) the same three comparisons run with the same label, and tile 2 still expects true on all three.

I also checked that the failure behaviour stays the same. If a click starts nothing, getNextStartedActivity returns null and getComponent() throws, today inline and afterwards inside assertStarted. Either way the test fails at that click. The helpers consume the next started intent exactly once per call, just like the inline chains, so the order of consumption in the second and third tests does not change. In the third test, b3 is still verified through getPackageName() on the raw intent, because a launched foreign package is not an activity of this app and assertStarted does not fit there.

The first test's comment about where the package name comes from moves into installPackageOf's doc comment, with the same example and the same phrase "the text after the first '='". The part about installing before the activity starts stays at the call site, because it explains the test's ordering and not the helper. In the second test, the comment that the chosen app is checked through the fullurl saved in "app_details" stays true, because assertOpenedDetails does exactly that. The assertion message in the section loop, the endpoint name, is untouched, because the row comparison is outside the helpers.

The JSON helpers declare throws Exception, as the tests already do, because getJSONObject and getString throw a checked JSONException. assertStarted and assertTileEnabled need no throws clause. All four stay private, so nothing outside the class can depend on them, and no test method is renamed.

What the tests should pin down afterwards is the same as before, plus the full disabled state after a broken reload. Every link still proves which activity it opens. Every detail tap still proves which record it chose. Every tile past a short list, and every tile after a failed load, proves that its row, image and button are all off together.

@@ -8,7 +8,6 @@
 package com.belvidor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +37,43 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Asserts that the next activity started from home is of the given class and returns its
+     * intent, so a caller can check it further or build the started activity from it.
+     */
+    private Intent assertStarted(MainActivity home, Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that home opened DetailActivity for the given record of the list, checked through
+     * the fullurl saved in the "app_details" preferences.
+     */
+    private void assertOpenedDetails(MainActivity home, JSONArray list, int record) throws Exception {
+        assertStarted(home, DetailActivity.class);
+        assertEquals(list.getJSONObject(record).getString("fullurl"), Store.storedFullurl());
+    }
+
+    /**
+     * Installs the package of the given record and returns its name. The package name is the text
+     * after the first '=' in fullurl; a fullurl ending "details?id=com.example.chess" yields
+     * "com.example.chess".
+     */
+    private String installPackageOf(JSONArray list, int record) throws Exception {
+        String name = list.getJSONObject(record).getString("fullurl").split("=")[1];
+        Store.install(name);
+        return name;
+    }
+
+    /** Asserts that the row, image and button of tile n are all enabled or all disabled. */
+    private void assertTileEnabled(MainActivity home, int tile, boolean enabled) {
+        assertEquals("tile " + tile, enabled, home.findViewById(id("item" + tile)).isEnabled());
+        assertEquals("tile " + tile, enabled, home.findViewById(id("i" + tile)).isEnabled());
+        assertEquals("tile " + tile, enabled, home.findViewById(id("b" + tile)).isEnabled());
+    }
+
     private MainActivity startHome() throws Exception {
         // Called before the activity is built so the server is running and not broken when the
         // activity makes its first load.
@@ -53,11 +89,9 @@
     @Test
     public void tilesShowTheHomeListWithOpenForAnInstalledPackage() throws Exception {
         JSONArray homeList = Store.server().list("home", 0);
-        // The package name is the text after the first '=' in fullurl; a fullurl ending
-        // "details?id=com.example.chess" yields "com.example.chess". It is installed before the
-        // activity starts, so the tile is bound with the package already present.
-        String installed = homeList.getJSONObject(1).getString("fullurl").split("=")[1];
-        Store.install(installed);
+        // The package is installed before the activity starts, so the tile is bound with the
+        // package already present.
+        installPackageOf(homeList, 1);
         MainActivity home = startHome();
 
         for (int i = 0; i < 9; i++) {
@@ -80,19 +114,16 @@
         // Both the tile image (i1) and the whole row (item7) must start DetailActivity. The chosen
         // app is checked through the fullurl saved in the "app_details" preferences.
         home.findViewById(R.id.i1).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(homeList.getJSONObject(0).getString("fullurl"), Store.storedFullurl());
+        assertOpenedDetails(home, homeList, 0);
 
         home.findViewById(id("item7")).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(homeList.getJSONObject(6).getString("fullurl"), Store.storedFullurl());
+        assertOpenedDetails(home, homeList, 6);
     }
 
     @Test
     public void tileButtonOpensAnInstalledAppAndOtherwiseItsDetails() throws Exception {
         JSONArray homeList = Store.server().list("home", 0);
-        String installed = homeList.getJSONObject(2).getString("fullurl").split("=")[1];
-        Store.install(installed);
+        String installed = installPackageOf(homeList, 2);
         MainActivity home = startHome();
 
         ((Button) home.findViewById(R.id.b3)).performClick();
@@ -103,8 +134,7 @@
         ((Button) home.findViewById(R.id.b4)).performClick();
         // Tile 4's package is not installed, so its button acts like the image and opens the
         // details of record 3.
-        assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(homeList.getJSONObject(3).getString("fullurl"), Store.storedFullurl());
+        assertOpenedDetails(home, homeList, 3);
     }
 
     @Test
@@ -117,8 +147,7 @@
         String[] lists = {"topfreeapps", "topfreegames", "newlyadded", "topfreeapps", "topfreegames", "weekly"};
         for (int i = 0; i < links.length; i++) {
             home.findViewById(links[i]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(AppListActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = assertStarted(home, AppListActivity.class);
             // Robolectric only records the started intent, so the test builds AppListActivity from
             // it by hand and waits for its rows.
             final AppListActivity list = Robolectric.buildActivity(AppListActivity.class, opened).setup().get();
@@ -129,7 +158,7 @@
         }
 
         home.findViewById(R.id.btncategories).performClick();
-        assertEquals(CategoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, CategoriesActivity.class);
     }
 
     @Test
@@ -146,9 +175,7 @@
         Store.idleUntil(() -> !home.findViewById(R.id.b3).isEnabled());
         assertEquals(two.getJSONObject(1).getString("title"), Store.text(home, R.id.txtnamei2));
         for (int i = 1; i <= 9; i++) {
-            assertEquals("tile " + i, i <= 2, home.findViewById(id("item" + i)).isEnabled());
-            assertEquals("tile " + i, i <= 2, home.findViewById(id("i" + i)).isEnabled());
-            assertEquals("tile " + i, i <= 2, home.findViewById(id("b" + i)).isEnabled());
+            assertTileEnabled(home, i, i <= 2);
         }
 
         // The broken server's answer must leave the tiles disabled, even tiles 1 and 2, which held
@@ -158,7 +185,8 @@
         home.loadData("https://backend.example//Scripts//AppStore//getHomeApps.php");
         Store.idleUntil(() -> !home.findViewById(R.id.b1).isEnabled());
         Store.server().setBroken(false);
-        assertFalse(home.findViewById(R.id.item1).isEnabled());
-        assertFalse(home.findViewById(R.id.i2).isEnabled());
+        for (int i = 1; i <= 9; i++) {
+            assertTileEnabled(home, i, false);
+        }
     }
 }
